Reading a file, a content Uri or a stream into a byte array always pulls in the whole content, however large it is. The helper's own comment admits there is no size limit. Code that expects small inputs, such as metadata or thumbnails, cannot protect itself against an unexpectedly huge or endless source.

Callers should be able to give an optional maximum size. When the content is larger than that, the read should fail with an IOException instead of filling the heap. Every existing call without a limit must keep working exactly as it does today.

Today `readUriToByteArray` opens a buffered stream, copies everything into a `ByteArrayOutputStream` through `copyStream`, and returns the array. `readFileToByteArray` and `toByteArray(InputStream)` take the same route. `copyStream` loops over 8 KiB reads until `read` returns -1 and never counts anything. The javadoc on `readUriToByteArray` says plainly that a large file takes that much heap. No caller can say "I only expect a few kilobytes", so a wrong Uri or a stream that never ends grows the array until memory runs out.

The natural place for the limit is the copy loop itself. Every read-to-array path already goes through `copyStream`, so a bounded variant there covers files, Uris and raw streams in one place. I considered checking a size up front, for example a file length. That does not work for arbitrary content Uris or for a bare `InputStream`. Counting bytes as they pass works for every source. It also stops at the first read that crosses the limit, so at most the limit plus one buffer is ever read.

I add a three-argument `copyStream(in, out, maxBytes)` and make the existing two-argument version delegate to it with `Long.MAX_VALUE`. The loop keeps a running `total`. Before writing a chunk it checks `count > maxBytes - total`, and if so it throws an `IOException` that names the limit. Writing the check as a subtraction rather than `total + count > maxBytes` keeps it free of overflow even when the limit is `Long.MAX_VALUE`. In that case the subtraction can never go below what has been copied, so the unbounded overload behaves exactly as before. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of zero is allowed: it accepts an empty stream and rejects anything else.

On top of that I add limited overloads of `readFileToByteArray`, `readUriToByteArray` and `toByteArray(InputStream)`. The existing `readUriToByteArray(Uri)` becomes a call to the limited one with `Long.MAX_VALUE`, so the open, copy and close sequence lives in one body. Its comment has to change: "no size limit" is now only true of the one-argument form, so the comment points to the bounded overload. The stream-based overload keeps the same contract as its sibling and leaves the stream open, including when the limit is exceeded.

Take a 20000-byte input whose reads each fill the 8 KiB buffer. Today `copyStream` writes 8192, 8192 and 3616 bytes and returns all 20000 in the array. With a limit of 16384, the first two chunks pass, since the second check is 8192 > 8192 and that is false. After them `total` is 16384, so the third check is 3616 > 0, and the call throws "Content exceeds 16384 bytes" without writing those bytes. With a limit of 20000, the third check is 3616 > 3616, which is false. The copy finishes with the same 20000 bytes as today.

Input exactly at the limit is accepted. After the last chunk brings `total` to `maxBytes`, the next `read` returns -1 and the loop ends. If even one more byte exists, that read returns a positive count, which is greater than zero remaining, and the call fails. So the boundary is inclusive, as "at most maxBytes" suggests. When the limit trips, `out` may already hold up to `maxBytes` bytes. For the array helpers that buffer is simply discarded. A direct caller of the three-argument `copyStream` has to treat the destination as incomplete, and the javadoc says so.

Nothing at the current call sites changes. The local server and the metadata code call `copyStream(is, os)`, `readUriToByteArray(uri)` and `readFileToByteArray(file)` with the old argument lists, and those resolve to the unlimited forms with identical results and exceptions. The file and URL copy paths keep calling the two-argument `copyStream`, so downloads stay unbounded. Limiting them would be a separate decision.

Tests should pin the boundary from both sides. A stream of exactly N bytes with limit N returns all N bytes. The same stream with limit N-1 throws `IOException`. An empty stream with limit 0 returns an empty array. A negative limit throws `IllegalArgumentException`. One test should also check that the stream-based overload leaves its input open after a failure, and one that the no-limit overloads still return the full content of a multi-buffer input.

@@ -79,16 +79,35 @@
 
     static void copyStream(final InputStream in, final OutputStream out)
             throws IOException {
+        copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like copyStream(InputStream, OutputStream) but throws an IOException as soon as the
+     * input holds more than maxBytes bytes. Up to maxBytes bytes may already have been written to
+     * out when that happens.
+     */
+    static void copyStream(final InputStream in, final OutputStream out,
+                           final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         // With an 8 KiB buffer, a 20000-byte input whose reads each fill the buffer moves as 8192,
         // 8192 and 3616 bytes before read returns -1. Neither stream is flushed or closed here, so
         // the callers own both.
         final byte[] buffer = new byte[8 * 1024];
+        long total = 0;
         for (; ; ) {
             final int count = in.read(buffer);
             if (count == -1) {
                 break;
             }
+            // Compared as a difference so that a limit of Long.MAX_VALUE cannot overflow.
+            if (count > maxBytes - total) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, count);
+            total += count;
         }
     }
 
@@ -102,14 +121,28 @@
         return readUriToByteArray(Uri.fromFile(fileEntry));
     }
 
+    public static byte[] readFileToByteArray(final File fileEntry,
+                                             final long maxBytes)
+            throws IOException {
+        return readUriToByteArray(Uri.fromFile(fileEntry), maxBytes);
+    }
+
     /**
      * The whole content is held in memory with no size limit, so a large file takes that much
-     * heap.
+     * heap; use readUriToByteArray(Uri, long) to cap it.
      */
     static byte[] readUriToByteArray(final Uri uri) throws IOException {
+        return readUriToByteArray(uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Throws an IOException instead of returning when the content is larger than maxBytes.
+     */
+    static byte[] readUriToByteArray(final Uri uri, final long maxBytes)
+            throws IOException {
         try (final InputStream in = openBufferedInputStream(uri)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copyStream(in, out);
+            copyStream(in, out, maxBytes);
             return out.toByteArray();
         }
     }
@@ -129,6 +162,17 @@
             throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(inputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Like toByteArray(InputStream) but throws an IOException when the stream holds more than
+     * maxBytes bytes. The stream is left open in both cases.
+     */
+    static byte[] toByteArray(final InputStream inputStream,
+                              final long maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(inputStream, out, maxBytes);
         return out.toByteArray();
     }
 
